The publication time in a recruitment row is only right for one shape of value. A time of exactly twelve digits, which already holds everything down to the minute, leaves the field blank. So does a plain eight-digit date. A longer value that already has separators, such as 2017-06-01 12:30:00, comes out scrambled.

Compact and separated times should all read as date, hour and minute, and a value with only a usable date should show that date. Anything unrecognisable should leave the field blank, never garbled. Long digit-only times must look as they do now.

The row's time is built by cutting getRecruitTime() at fixed offsets: four characters, then four pairs, joined with dashes, a space and a colon. The only conditions are that the value is not null and that its length is greater than 12. That one length test has to decide both whether there is enough text and whether the text has the right shape, and it gets both wrong for some inputs.

The first fault is the bound. The last cut is substring(10, 12), which needs twelve characters, yet the test demands thirteen. Take 201706011230: its length is 12, the test fails, and the else branch sets an empty string, even though every digit the display needs is there. Under the new lines the same value gives 2017-06-01 12:30. A date of eight digits, 20170601, is also blank today, although it says something useful to a patient looking at the list. It now gives 2017-06-01.

The second fault is that nothing looks at what the characters are. Take 2017-06-01 12:30:00, which is long enough to pass. The cuts land on 2017, then -0, 6-, 01 and a space followed by 1, so the row reads 2017--0-6- 01: 1. That is worse than a blank, because it looks like a broken screen. With the new lines it gives 2017-06-01 12:30. I don't know which shapes the service really sends, and that is worth checking, but the field is a plain string and the display should not depend on a single layout of it.

Changing the bound to >= 12 would be the smallest fix, and it would cure the twelve-digit case. It would leave the scrambling alone and still drop plain dates. Stripping every non-digit and then cutting is tempting too, but it goes wrong as soon as a field has one digit: 2017-6-1 9:30 collapses to 2017619 followed by 30, and the offsets then read a month of 61. The separators carry information, so I want to match them instead of throwing them away.

SimpleDateFormat is the other obvious candidate. It would need one format per shape, tried in turn, with exceptions steering the flow. It would also either roll out-of-range fields over or reject them, depending on leniency. Today a thirteen-digit value such as 1234567890123 shows as 1234-56-78 90:12, and I have no reason to change what long digit strings produce. A regular expression that captures the five fields as text keeps that result exactly, because it never interprets the numbers.

So the shape lives in one static Pattern, RECRUIT_TIME. It takes four digits and two pairs for the date, each optionally parted by a dash, slash or dot. After that it takes either an hour and minute, optionally led by a space or a T and optionally parted by a colon, or nothing, provided the next character is not a digit. I use lookingAt instead of matches so that seconds, fractions or a zone after the minute are ignored, which is what the fixed cuts do with trailing digits now.

The condition that no digit follows a bare date matters. Without it, a ten-digit string such as 1496291400 would be read as a date and shown as 1496-29-14, where today it is blank. With it, nine to eleven straight digits match neither alternative and stay blank. A separated date followed by an incomplete time, such as 2017-06-01 9:30, falls to the second alternative and shows only 2017-06-01. That loses the hour but states nothing false.

Values outside these shapes give an empty string. For short ones that is what happens already. For long ones, such as 2017-6-1 9:30 at thirteen characters, it replaces a scrambled text with a blank. I considered showing such text as received, but then any stray content would land in the row, and blank is already this field's answer for a time it can't use. The null case keeps its blank as well.

The work moves into a small static method, formatRecruitTime, and the bind step makes a single setText call with its result. Since that call always happens, a recycled row can't keep an earlier record's time, which the present if and else also guarantee. The comment about thirteen characters would become false, so it goes, and the class comment gains a sentence about the time. Both recruitment activities construct this adapter with the same two arguments, and nothing in that contract moves.

A test should pin the text for each shape: twelve digits, fourteen digits, eight digits, dashed with seconds, and slashed with a T before the hour. It should also hold the blanks: null, an empty string, ten straight digits, and single-digit months. The thirteen-digit example belongs there too, as the guard that long digit strings still come out as they do today. The method is private, so such a test would probably go through a bound row and read its time view.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates a row and wraps it in RecruitViewHolder, which finds the row's views
  * once and listens for clicks on the whole row. onBindViewHolder then fills those views from the
  * record at that position, loading any thumbnail asynchronously through the shared BitmapUtils.
+ * A record's time may arrive compact or with separators and is always shown in the same form.
  * The list is held by reference, so changes to it must be followed by an adapter notification from
  * the caller. Row clicks reach the optional OnItemClickListener along with the adapter and the
  * position.
@@ -32,8 +33,20 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NXPatientRecruitmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The start of a recruit time. Groups 1 to 3 are year, month and day, groups 4 and 5 hour and
+     * minute. The separators are optional, so 201706011230 and 2017-06-01 12:30:00 both match.
+     * A date may stand without a time, but not when more digits follow it directly, since a run
+     * of nine to eleven digits is no date.
+     */
+    private static final Pattern RECRUIT_TIME = Pattern.compile(
+            "([0-9]{4})[-/.]?([0-9]{2})[-/.]?([0-9]{2})"
+                    + "(?:[ T]?([0-9]{2}):?([0-9]{2})|(?![0-9]))");
 
     /**
      * One BitmapUtils per adapter, created in the constructor, serves every row's thumbnail load.
@@ -76,16 +89,8 @@
         } else {
             holderItem.picView.setImageResource(R.drawable.news_img);
         }
-        // The time must be at least 13 characters, and its first twelve are split as 4-2-2-2-2
-        // digits. For example, 1234567890123 becomes 1234-56-78 90:12. A null value or one of
-        // twelve characters or fewer leaves the time blank.
-        if (recruitDto.getRecruitTime() != null && recruitDto.getRecruitTime().length() > 12) {
-            holderItem.timeView.setText(recruitDto.getRecruitTime().substring(0, 4) + "-" + recruitDto.getRecruitTime().substring(4, 6)
-                    + "-" + recruitDto.getRecruitTime().substring(6, 8) + " " + recruitDto.getRecruitTime().substring(8, 10) + ":"
-                    + recruitDto.getRecruitTime().substring(10, 12));
-        } else {
-            holderItem.timeView.setText("");
-        }
+        // A time that cannot be read comes back as an empty string, which clears the view.
+        holderItem.timeView.setText(formatRecruitTime(recruitDto.getRecruitTime()));
 
         // A fresh TagAdapter is built on each bind over the record's tag list, inflating one
         // item_recruit_tag TextView per tag string.
@@ -104,6 +109,27 @@
     @Override
     public int getItemCount() {
         return recruits.size();
+    }
+
+    /**
+     * Gives the text shown for a recruit time: 2017-06-01 12:30, or 2017-06-01 when only the date
+     * can be read. Anything after the minute is ignored. The fields are copied as they stand, with
+     * no check of their range. A null value or one of another shape gives an empty string.
+     */
+    private static String formatRecruitTime(String recruitTime) {
+        if (recruitTime == null) {
+            return "";
+        }
+        Matcher matcher = RECRUIT_TIME.matcher(recruitTime);
+        if (!matcher.lookingAt()) {
+            return "";
+        }
+        String date = matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
+        // The minute is only captured when the hour before it was readable too.
+        if (matcher.group(5) == null) {
+            return date;
+        }
+        return date + " " + matcher.group(4) + ":" + matcher.group(5);
     }
 
     /**
